Looking up a method by reflection only succeeds when the caller passes exactly the parameter classes written in the declaration. A caller holding the concrete class of an argument, such as `ArrayList` for a method declared to take a `List`, gets "not found" even though the call would be legal. It has to know and hard-code the declared types of internal methods.

Method lookup should still prefer an exact match. When no exact match exists anywhere in the chain, it should accept a declared method whose parameters can receive the given types. If that match is ambiguous, it should fail clearly rather than pick one at random.

`findMethod` walks from the instance's runtime class up through its superclasses. At each level it asks `getDeclaredMethod(name, parameterTypes)`. That call compares the requested parameter classes with the declared ones by equality. A method declared as `makePathElements(List)` is therefore found only when `List.class` is passed. Passing `ArrayList.class` misses it at every level and ends in the `NoSuchMethodException` thrown after the loop. The inline comment already admits this limitation. The class exists to let code reach into framework internals whose exact signatures it may not control. Requiring callers to reproduce declared parameter types exactly is a real gap: they often only have the runtime class of the argument they want to pass.

I keep the exact search as the first pass, untouched. Every caller that passes declared types today keeps getting the same `Method` from the same class. For example, `findMethod(pathList, "makePathElements", List.class)` still resolves in the first loop and never reaches anything new. Only when that loop is exhausted does a second walk over the same chain begin. At each class it scans `getDeclaredMethods()` for methods with the right name and a parameter list that accepts the given types.

I considered folding both checks into a single walk, trying exact then compatible at each level. I rejected that because it would change behaviour. A subclass declaring `foo(Collection)` would then shadow a superclass `foo(ArrayList)` that an exact caller reaches today. Two full passes keep the exact match authoritative across the whole hierarchy. In the fallback I keep the rule from the file header that the first class to declare a compatible method wins, so a subclass still hides its superclass.

Compatibility is checked by a small private helper. It requires equal parameter counts, then `isAssignableFrom` per position with the declared type on the left. A null parameter-types array counts as zero parameters, matching how an empty varargs call behaves. A null element never matches, since it cannot be tested for assignability. Primitives stay strict: `int.class` accepts only `int.class`. No boxing or widening is attempted, because that would make the rules much harder to predict. Bridge methods are skipped. Otherwise a generic override would show up twice, once with its erased signature, and look ambiguous.

Ambiguity is the main edge case. If a single class declares both `foo(List)` and `foo(Collection)` and the caller passes `ArrayList.class`, both qualify. `getDeclaredMethods()` gives no guaranteed order, so picking the first would be nondeterministic. Choosing the most specific overload is possible but adds real complexity for a rare case. Instead I throw a `NoSuchMethodException` whose message says the method is ambiguous in that class. Callers already handle that exception type, and they can pass the exact declared types to resolve it.

As a worked example, suppose the class of `pathList` declares a single `makePathElements(List)`. Today `findMethod(pathList, "makePathElements", ArrayList.class)` throws "Method makePathElements with parameters [class java.util.ArrayList] not found in" followed by the runtime class. With the fallback, the first loop still fails. The second walk then finds that method, makes it accessible and returns it. A call with `String.class` finds nothing in either pass and still throws exactly today's message. The fallback uses the same `setAccessible` guard as the exact path, so callers get an invocable method either way.

Several comments need mending. The inline comment claiming a supertype of a parameter type does not find the method becomes false, so it now describes the first pass and points to the fallback. The `@param parameterTypes` line in the Chinese Javadoc gains a note that subtypes are accepted when no exact match exists. The file header gains a sentence explaining the two-stage matching and the ambiguity failure. `findField` is unchanged: fields have no parameters, and name lookup is already unique per class.

A test should pin down several cases:
- An exact match still wins over a compatible one declared lower in the chain.
- A subtype argument resolves a method declared with its supertype.
- A subclass's compatible overload hides a superclass's.
- Two compatible overloads in one class raise the ambiguity message.
- A boxed type does not match a primitive parameter.
- The existing not-found message is unchanged when nothing fits.

@@ -3,7 +3,10 @@
  * find a declared field or method by name, private ones included. The first class that declares
  * the member wins, so a subclass member hides one with the same name in a superclass. The member
  * found is made accessible before it is returned. If no class in the chain declares it, an
- * exception naming the member and the runtime class is thrown.
+ * exception naming the member and the runtime class is thrown. Methods are matched on exact
+ * parameter types first; only when no class in the chain has an exact match are declared methods
+ * whose parameter types accept the given ones considered, and two such candidates in one class
+ * are reported as ambiguous instead of one being picked.
  */
 package com.didichuxing.tools.loader;
 
@@ -45,16 +48,16 @@
      *
      * @param instance       包含方法的类的实例
      * @param name           方法的名称
-     * @param parameterTypes 方法参数类型列表
+     * @param parameterTypes 方法参数类型列表，精确匹配失败时也接受声明参数类型的子类型
      * @return 方法实例
-     * @throws NoSuchMethodException 不存在时，抛出异常
+     * @throws NoSuchMethodException 不存在或存在多个可匹配方法时，抛出异常
      */
     public static Method findMethod(final Object instance, final String name,
                                     final Class<?>... parameterTypes) throws NoSuchMethodException {
         for (Class<?> clazz = instance.getClass(); clazz != null; clazz = clazz.getSuperclass()) {
             try {
-                // Parameter types must match the declaration exactly; a supertype of a parameter
-                // type does not find the method.
+                // First pass: parameter types must match the declaration exactly. Subtypes of a
+                // declared parameter type are only accepted by the fallback pass below.
                 Method method = clazz.getDeclaredMethod(name, parameterTypes);
 
                 if (!method.isAccessible()) {
@@ -66,8 +69,47 @@
             }
         }
 
+        // No exact declaration anywhere in the chain: fall back to a method whose parameter types
+        // accept the given ones, again letting the first declaring class win.
+        for (Class<?> clazz = instance.getClass(); clazz != null; clazz = clazz.getSuperclass()) {
+            Method match = null;
+            for (final Method candidate : clazz.getDeclaredMethods()) {
+                if (candidate.isBridge() || !candidate.getName().equals(name)
+                        || !isAssignable(candidate.getParameterTypes(), parameterTypes)) {
+                    continue;
+                }
+                if (match != null) {
+                    throw new NoSuchMethodException("Method " + name + " with parameters " +
+                            Arrays.asList(parameterTypes) + " is ambiguous in " + clazz);
+                }
+                match = candidate;
+            }
+            if (match != null) {
+                if (!match.isAccessible()) {
+                    match.setAccessible(true);
+                }
+                return match;
+            }
+        }
+
         throw new NoSuchMethodException("Method " + name + " with parameters " +
                 Arrays.asList(parameterTypes) + " not found in " + instance.getClass());
     }
 
+    /**
+     * 判断给定的参数类型能否传给声明的参数类型（基本类型需完全一致）
+     */
+    private static boolean isAssignable(final Class<?>[] declared, final Class<?>[] given) {
+        final int givenLength = given == null ? 0 : given.length;
+        if (declared.length != givenLength) {
+            return false;
+        }
+        for (int i = 0; i < declared.length; i++) {
+            if (given[i] == null || !declared[i].isAssignableFrom(given[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
